The timeline under the cloud player only reacts when a drag ends exactly on a 10-second slot where a recording starts. Dropping anywhere else, even a few seconds into a recording, does nothing, and a hit always plays that file from its first frame. The seek bar looks like a continuous hour timeline but behaves like a list of start points. Dropping the thumb at any point should play the recording covering that moment, starting at the chosen time. A point before the first recording should play the first one. The thumb should stay where it was dropped.

Today onStopTrackingTouch reads the seek bar progress and uses it directly as a slot index into chs and arrFileName. It acts only when chs[progress] is '1' and arrFileName[progress] is non-empty. In that case it pauses the video, shows waitPb and calls downFile with auto false. That makes the file the awaited one, so message 1 eventually calls play() for it. Every other drop position ends in the "无渲染" log and nothing else.

The cause is how getSeekbarSta fills the timeline. It marks exactly one slot per recording, the one holding its start second: endTime/dt is always startTime/dt + 1. The rest of a recording's length is never marked, so nearly every position inside a recording counts as empty. Even a direct hit on a marked slot starts at second zero, because play() has no notion of an offset into a file. It calls setVideoPath and start, then sets the progress to the slot of the file's start.

Marking more slots in getSeekbarSta is one option. I do not want to take it. The timeline does not know how long a recording is; the list only gives names. Guessing a length would paint the bar with durations it cannot vouch for. It would also change what chs means, and onStopTrackingTouch and the colouring in updateSeekBarColor both read chs. A lookup at drop time avoids all of that, leaving the drawn timeline exactly as it is.

So the drop handler should pick a recording with a small search over the existing arrays. It looks for the nearest slot at or before the drop position that is marked '1' and has a name. If there is none, because the drop lies before the first recording of the hour, it takes the first marked slot after the drop position. If neither exists, the timeline is empty or not yet built, and the old log-only branch stays. The search starts at the smaller of progress and chs.length - 1. The progress value is not guaranteed to be below the slot count, since the seek bar's maximum is set outside this class. The old code also only guarded with chs.length > progress.

Once a slot is chosen, the offset in seconds is progress * dt minus arrStartTime[slot]. It is clamped at zero. The clamp matters in two cases. A slot found after the drop point gives a negative value. So does a drop on the very slot where a recording starts a few seconds into it: arrStartTime might be 1825 while progress * dt is 1820.

The offset cannot simply go into downFile. It has to survive until the file is actually ready, and that may be immediate for a complete local copy or only after a download. The existing path already carries the awaited file through startFileName and the message-1 handler. I add a matching pending seek instead: the full path the seek was made for and an offset in milliseconds. The drop handler sets both and then calls downFile(name, false) as before. When play() reaches its complete-file branch, it takes the offset only if fileName equals that pending path. It clears the pending seek either way. This means a skip through downFailMap to the next file, or any other file that happens to start, consumes and discards the seek rather than leaving it to apply later.

Applying the offset needs the player to be prepared, so seeking right after start() is not reliable. I set a prepared listener in play() next to the existing completion and error listeners, and seek through the MediaPlayer it receives. That object is the platform class already in use for the other callbacks. CloudVideoView is probably the platform VideoView subclass, since it already takes those two listeners and the start, pause, resume and stopPlayback calls. That still has to be checked. The listener is set on every play() call, so a file started without a seek gets a listener that does nothing. It never inherits an earlier file's offset.

The search falls back to the previous recording, so the offset can be far longer than that file. An example is a drop deep into a gap after a short clip. The prepared listener compares the offset with mp.getDuration(). When the duration is known and the offset is at or past it, playback moves on to the next recording instead of seeking off the end. When the duration is not positive, it seeks anyway and lets the player clamp. Moving on is the same step the completion listener already performs. So I pull that loop out of onCompletion into one helper and call it from both places. The helper finds the file in fileArr by substring match, plays the next one and queues a window from it, and does nothing after the last file. In that last case the target keeps playing from its beginning. fileArr is probably in chronological order, as the list arrives from the device, so "next" in the list means the next recording in time.

The progress update in play() adds the offset before dividing. With no seek pending, the offset is 0 and the thumb goes to sec / dt exactly as today. With a seek, the thumb stays on the slot the user dropped it on instead of jumping back to the recording's start slot. The comment there explains the 3020.avi example and has to grow to cover this.

Take a recording 20180101_123020.avi, which getSeekbarSta puts at arrStartTime[182] = 1820. Dropping at progress 187 today fails the chs[187] check and only logs. With the new lines the search walks back to slot 182 and the offset is 187 * 10 - 1820 = 50 seconds. The pending seek becomes dir plus that name with 50000 ms. Message 1 for that path reaches play(), which sets the progress to (1820 + 50) / 10 = 187, and once prepared it seeks to 50000 ms. Dropping exactly on 182 gives an offset of 0: the listener does nothing and the thumb goes to 182, which is today's behaviour.

Now take recordings only at slots 10 (start 100) and 300, and a drop at 200. The search picks slot 10 with an offset of 1900 seconds. A clip of a few seconds is shorter than that. So the prepared listener finds the offset past the duration and hands over to the next file, which play() starts from its beginning with the thumb at 300. A drop at 5 with the first recording at slot 10 finds nothing behind it, picks slot 10 going forward and clamps the offset to 0.

Several things stay as they are: the awaited-file mechanism, downFile's window, the download runnable, the handler and the timeline drawing. The existing log lines in the drop handler keep their text. I add one line for the chosen offset. Each new drop overwrites the pending seek. A download that throws posts no message, so the seek simply waits and is replaced by the next drop. That matches how startFileName already behaves.

A test should check that a drop on an unmarked slot after a recording chooses that recording with the expected offset. It should check that a drop before the first recording chooses the first one with offset zero, and that a drop on an exact start slot behaves as before. It should also check that an empty timeline still does nothing. A playback-level check should confirm that an offset past the clip's duration continues with the following file rather than stalling.

@@ -135,6 +135,12 @@
      * by downFile when auto is false, and by play() while waiting on a download.
      */
     String startFileName = "";
+    /**
+     * Pending seek from the timeline: the full path it was made for and the offset into that file.
+     * play() applies the offset only to that path and clears both whenever a complete file starts.
+     */
+    String seekFileName = "";
+    int seekOffsetMs = 0;
 
     /**
      * Size of the download window: downFile queues at most this many files, starting at the
@@ -410,40 +416,50 @@
             mVideo.setMediaController(mediaController);
             Utils.log(4, TAG, "=status:" + VideoFileUtil.aviFileComplete(fileName) + "====will play fileName:" + fileName);
             if (1 == VideoFileUtil.aviFileComplete(fileName)) {
+                // A pending seek counts only for the file it was made for; any complete file that
+                // starts consumes it, so a skipped target does not leave a stale offset behind.
+                final int offsetMs = fileName.equals(seekFileName) ? seekOffsetMs : 0;
+                seekFileName = "";
+                seekOffsetMs = 0;
                 mVideo.setVideoPath(fileName);
                 mVideo.start();
                 waitPb.setVisibility(View.GONE);
                 // The name ends in MMSS.avi. For a path ending 3020.avi, mm is 30 and ss is 20, so
                 // sec is 1820 and progress is 1820 / 10 = 182, the slot getSeekbarSta marked for
-                // that file.
+                // that file. A pending offset is added first: 50 s gives (1820 + 50) / 10 = 187.
                 String mm = fileName.substring(fileName.length() - 8, fileName.length() - 6);
                 String ss = fileName.substring(fileName.length() - 6, fileName.length() - 4);
 
                 int sec = Integer.parseInt(mm) * 60 + Integer.parseInt(ss);
-                seekBar.setProgress(sec / dt);
+                seekBar.setProgress((sec + offsetMs / 1000) / dt);
                 Utils.log(4, TAG, "=====fileName:" + fileName);
                 Utils.log(4, TAG, "=====mm:" + mm);
                 Utils.log(4, TAG, "=====ss:" + ss);
                 Utils.log(4, TAG, "=====seek:" + sec / dt);
                 //listener
+                // Set on every call, so a file started without a seek never inherits an earlier
+                // offset. An offset at or past a known duration moves on to the next recording.
+                mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (offsetMs > 0) {
+                            int duration = mp.getDuration();
+                            if (duration > 0 && offsetMs >= duration) {
+                                Utils.log(1, TAG, "=====seek beyond file:" + fileName);
+                                playNext(fileName);
+                            } else {
+                                Utils.log(1, TAG, "=====seek to ms:" + offsetMs);
+                                mp.seekTo(offsetMs);
+                            }
+                        }
+                    }
+                });
                 mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Finds the finished file by substring match on the path, starts the next
-                        // file and queues a window from it; after the last file playback simply
-                        // ends. play() runs first, so if the next file is incomplete, its own
-                        // branch makes it the awaited file.
-                        for (int i = 0; i < fileArr.length; i++) {
-                            if (fileName.contains(fileArr[i])) {
-                                if (i < fileArr.length - 1) {
-                                    Utils.log(1, TAG, "=====连播:" + fileArr[i + 1]);
-                                    play(dir + fileArr[i + 1]);
-                                    downFile(fileArr[i + 1], true);
-                                }
-                                break;
-                            }
-                        }
+                        playNext(fileName);
                     }
                 });
                 mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -490,6 +506,26 @@
         } catch (Exception e) {
             Utils.log(4, TAG, " " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the recording after fileName in fileArr and queues a download window from it. Used
+     * when a file finishes and when a seek offset lies past the end of its file.
+     */
+    private void playNext(String fileName) {
+        // Finds the finished file by substring match on the path, starts the next file and queues
+        // a window from it; after the last file nothing happens. play() runs first, so if the
+        // next file is incomplete, its own branch makes it the awaited file.
+        for (int i = 0; i < fileArr.length; i++) {
+            if (fileName.contains(fileArr[i])) {
+                if (i < fileArr.length - 1) {
+                    Utils.log(1, TAG, "=====连播:" + fileArr[i + 1]);
+                    play(dir + fileArr[i + 1]);
+                    downFile(fileArr[i + 1], true);
+                }
+                break;
+            }
         }
     }
 
@@ -657,21 +693,45 @@
         Utils.log(4, TAG, "进度条移动:onStartTrackingTouch");
     }
 
+    /**
+     * Slot of the recording to play for a drop at progress: the nearest slot marked '1' with a
+     * name at or before it, otherwise the first such slot after it. Returns -1 when there is none
+     * or the timeline is not built yet.
+     */
+    private int findSlotFor(int progress) {
+        if (null == chs || null == arrFileName) return -1;
+        int last = Math.min(progress, chs.length - 1);
+        for (int j = last; j >= 0; j--) {
+            if ('1' == chs[j] && !arrFileName[j].equals("")) return j;
+        }
+        for (int j = last + 1; j < chs.length; j++) {
+            if ('1' == chs[j] && !arrFileName[j].equals("")) return j;
+        }
+        return -1;
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // progress is used directly as a slot index. Only a slot marked '1' with a name pauses the
-        // video and makes that file the one to play. If that file is already complete, its task
-        // reports it at once and play() starts it.
+        // Any drop position picks a recording through findSlotFor and records how far into it the
+        // drop lies; that file becomes the one to play and play() applies the offset once it
+        // starts. If the file is already complete, its task reports it at once.
         int progress = seekBar.getProgress();
         Utils.log(4, TAG, "进度条移动onStopTrackingTouch:color.size:" + (null == colors ? 0 : colors.length) + "---progress:" + progress + "----chs[progress]:" + (null != chs && chs.length > progress ? chs[progress] : ' '));
-        if (null != chs && chs.length > progress && '1' == chs[progress]) {
-            if (null != arrFileName && arrFileName.length > progress && !arrFileName[progress].equals("")) {
-                mVideo.pause();
-                waitPb.setVisibility(View.VISIBLE);
-                Utils.log(4, TAG, "进度条移动 onProgressChanged progress to:" + arrFileName[progress]);
-
-                downFile(arrFileName[progress], false);
-            }
+        int slot = findSlotFor(progress);
+        if (slot >= 0) {
+            String name = arrFileName[slot];
+            // Seconds from the recording's start to the drop point; a recording found after the
+            // drop point, or starting inside the dropped slot, plays from its beginning.
+            int offsetSec = progress * dt - arrStartTime[slot];
+            if (offsetSec < 0) offsetSec = 0;
+            seekFileName = dir + name;
+            seekOffsetMs = offsetSec * 1000;
+            mVideo.pause();
+            waitPb.setVisibility(View.VISIBLE);
+            Utils.log(4, TAG, "进度条移动 onProgressChanged progress to:" + name);
+            Utils.log(4, TAG, "进度条移动 offset sec:" + offsetSec);
+
+            downFile(name, false);
         } else {
             Utils.log(4, TAG, "进度条移动  无渲染");
         }
